Sign templates can show player counts and the arena status, but not the arena's own name. Anyone who wants the name on a join sign has to type it by hand into every template. Templates should accept an {arena} placeholder that shows the name of the sign's arena.

When update writes a row, it takes the template from getLine and runs a fixed chain of replace calls on it. That chain covers {max_players}, {min_players}, {players} and {status}, and then the & colour codes are translated. The sign already knows its arena through the arena field, but no placeholder exposes it. A template like "&l{arena}" therefore shows the literal text "{arena}" in bold. Sign creators must hard-code the name into each of the four status templates, and the same template cannot be shared across arenas. SignManager in fact builds signs by reusing one lines array for all four statuses, so a name placeholder fits that use directly.

Adding one more replace to the existing one-line chain would make an already unreadable statement longer. Instead I will move all placeholder substitution into a small private helper that takes the template and the arena name. update then calls it in place of the inline chain. This keeps the order of the existing substitutions and their values exactly as they are, and it gives the placeholder list one place to be documented. getLine keeps its signature, because nothing about lookup changes.

{arena} is substituted last, so an arena name that happens to contain text like "{players}" is not expanded again. Colour translation still runs after every substitution, as the existing comment says. The missing-arena branch returns before any template is used, so the helper only runs when the arena exists, just like the old chain. A null template still leaves the row untouched, because the null check on getLine happens before the helper is called. Existing templates without {arena} come out identical.

Take an arena "Castle" with 3 players and a maximum of 8. The template "&a{players}/{max_players}" still reads "3/8" in green. The template "&l{arena}" now reads "Castle" in bold instead of "{arena}". A test should check both of these and confirm that the status word is still filled in.

@@ -85,8 +85,8 @@
 	          {
 	            // Placeholders are replaced before colours are translated. For example, the
 	            // template "&a{players}/{max_players}" with 3 players and a maximum of 8 reads
-	            // "3/8" in green.
-	            sign.setLine(x, ChatColor.translateAlternateColorCodes('&', getLine(x + 1, arena).replace("{max_players}", ArenaManager.getManager().getArena(arena).getMaxPlayers()+"").replace("{min_players}", ArenaManager.getManager().getArena(arena).getMinPlayers()+"").replace("{players}", ArenaManager.getManager().getArena(arena).getPlayers().size()+"").replace("{status}", convertStatus(ArenaManager.getManager().getArena(arena).getArenaStatus()))));
+	            // "3/8" in green, and "&l{arena}" shows the arena name in bold.
+	            sign.setLine(x, ChatColor.translateAlternateColorCodes('&', applyPlaceholders(getLine(x + 1, arena), arena)));
 	          }
           }	              
 
@@ -96,6 +96,20 @@
         if(TheTowers.gameGUI != null){
           TheTowers.gameGUI.update();
         }
+	}
+
+	/**
+	 * Fills the placeholders of one template line: {max_players}, {min_players}, {players},
+	 * {status} and {arena}. {arena} is replaced last so that an arena name is never expanded
+	 * again. The arena must exist.
+	 */
+	private String applyPlaceholders(String line, String arena)
+	{
+		return line.replace("{max_players}", ArenaManager.getManager().getArena(arena).getMaxPlayers()+"")
+				.replace("{min_players}", ArenaManager.getManager().getArena(arena).getMinPlayers()+"")
+				.replace("{players}", ArenaManager.getManager().getArena(arena).getPlayers().size()+"")
+				.replace("{status}", convertStatus(ArenaManager.getManager().getArena(arena).getArenaStatus()))
+				.replace("{arena}", arena);
 	}
 
 	/**
